The network-switch test checks the service stops with Robolectric's queue of recorded stops, but never empties that queue first. A stop recorded earlier, during login or the restart, can stand in for the stop under test. Each check must see only the stop its own step causes.

In networkSwitchStopsAndRestartsAndCloseStops, after startProxy() the test switches to WIFI and asserts that shadowOf(app).getNextStoppedService() names InHttpServerService. Later it does the same right after closeProxy(). getNextStoppedService hands out recorded stops in order, oldest first. If the login path stops the redirect service and starts it again, that stop is still queued when the WIFI assertion runs. The assertion then passes even if the switch to WIFI never stopped anything. The same holds for the closeProxy check if a stop happens while the service comes back on MOBILE. A second weakness: when no stop is recorded at all, the test dies with a NullPointerException on getComponent() instead of a readable assertion failure.

Before each action whose stop I want to check, I empty the queue. For that I add a small helper that calls getNextStoppedService until it returns null. I call it after startProxy() and again just before closeProxy(). drive() already handles starts the same way: it drains the whole start queue so that later calls see only newer starts. Draining stops matches that pattern. Clearing by reflection on shadow internals would be more fragile. I also read the stop through a helper that returns the component's class name, or null when nothing was recorded. A missing stop then shows as an assertEquals failure with expected and actual values.

Take an example. Login records one stop of InHttpServerService, and the WIFI switch records none. Today the WIFI assertion passes on the login's stop. Afterwards the queue is empty after the drain, nextStop() returns null, and assertEquals fails with InHttpServerService's name against null. When the switch does stop the service, both versions pass. So no valid run changes result, and only a check that was too loose gets tighter.

The rest of the test stays as it is. That covers the isDirectional waits, the destroy of the first controller, drive() on MOBILE and the "false" read after closeProxy. The drain before closeProxy comes after the isDirectional wait, so any stop made during the restart is discarded before closeProxy runs.

@@ -261,20 +261,25 @@
 	@Test
 	public void networkSwitchStopsAndRestartsAndCloseStops() {
 		startProxy();
+		// A stop recorded before the switch (such as one made during login) must not stand in for
+		// the one the switch causes.
+		dropStops();
 		network(ConnectivityManager.TYPE_WIFI);
 		assertTrue(AppHost.waitFor(() -> "false".equals(param("isDirectional")), 5000));
 		// On WIFI the SDK stops the redirect service; its controller is destroyed here, since
 		// Robolectric only records the stop.
-		assertEquals(InHttpServerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(InHttpServerService.class.getName(), nextStop());
 		redirects.remove(0).destroy();
 		// Back on MOBILE the SDK starts the service again, and drive runs it.
 		network(ConnectivityManager.TYPE_MOBILE);
 		drive();
 		assertTrue(AppHost.waitFor(() -> "true".equals(param("isDirectional")), 10000));
+		// Only a stop made by closeProxy may answer the check below.
+		dropStops();
 		XDICGProxyManager.Instance().manager.closeProxy();
 		// closeProxy clears isDirectional before it returns, so no wait is needed.
 		assertEquals("false", param("isDirectional"));
-		assertEquals(InHttpServerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(InHttpServerService.class.getName(), nextStop());
 	}
 
 	/** Logs in (which starts the proxy) and runs the redirect servers the SDK starts, as Android would. */
@@ -300,6 +305,18 @@
 		redirects.add(Robolectric.buildService(InHttpServerService.class, started[0]).create().startCommand(0, 1));
 	}
 
+	/** Forgets every service stop recorded so far, so nextStop sees only later stops. */
+	private void dropStops() {
+		while (shadowOf(app).getNextStoppedService() != null) {
+		}
+	}
+
+	/** The class name of the next recorded service stop, or null when none is left. */
+	private String nextStop() {
+		Intent i = shadowOf(app).getNextStoppedService();
+		return i == null ? null : i.getComponent().getClassName();
+	}
+
 	/** A client of the redirect server that has sent one GET for the given Host. */
 	private static Socket client(int port, String target) throws IOException {
 		Socket c = new Socket("127.0.0.1", port);
